Code that an application plugs into analytics can break the tracking around it. If the session lifecycle callback throws, the legacy Sessions or SessionTime event it precedes is never sent. At app init the failure also escapes construction before the current version is stored. The session source resolver is protected only against ordinary exceptions, so an Error thrown there loses the SessionStart event. Any failure in these callbacks should go to the configured error handler, or be dropped if there is none, and every event and state update should go ahead as usual. A failing resolver should still give the source "user".

The class calls two pieces of application code whose failures it does not fully contain: the session lifecycle callback and the session source resolver. The lifecycle callback is invoked at four points: the legacy session start at app init, the first and the later resumes in handleResume, and reportSessionTime. At each of them the only protection around the callback is a null check, and then the callback runs directly in front of the event it accompanies. Nothing catches what it throws, so the exception leaves the method and the tracker event right after it is never built.

The app init case matters most because it happens during construction. An exception there means the object is never created, so the application gets no activity statistics at all for that run. It also means the installed version is not written to preferences, since that happens further down the constructor. On a first install the next launch then finds nothing stored, treats itself as an install again, and runs into the same callback with the same outcome. One faulty callback can therefore keep an installation in that state indefinitely.

In handleResume the damage is quieter. The first branch is entered while sessionType is not null, and the field is set to null only at the end of that branch. If the callback throws, the reset is skipped along with the Sessions event, so the following resume takes the first branch again and passes the start-up type to the callback a second time instead of FROM_BACKGROUND. Whatever the calling method does after handleResume is probably lost as well. Whether the code that dispatches resumes absorbs the exception still has to be checked, but even if it does, the rest of this call is gone.

The resolver is nearly right already. It sits inside a try, its failures are reported, and source keeps its initial value of "user". The catch clause names Exception, though, so an Error passes straight through it. A resolver is likely to inspect the launching activity and may touch optional libraries, which makes a NoClassDefFoundError on some devices quite conceivable. In that case SessionStart is not sent, although the fallback value was sitting there ready to use.

I want one rule for all of this: whatever application code throws goes to reportError, and the surrounding method continues. The AnalyticsListener calls in this class already work that way and catch Throwable, so I follow that convention. The lifecycle callback gets two small private methods, notifySessionStart and notifySessionEnd, each holding the null check, the try and the report. The four call sites then shrink to one line apiece, and a later call site cannot easily forget the guard. I also move the resolver call into a method of its own beside them, so the containment of these callbacks can be read in one place.

There are alternatives. Wrapping the whole of handleResume, or the whole legacy block in the constructor, in a single try would stop the exception escaping, but it would still skip the Sessions event and the sessionType reset, which are exactly the things I want to keep. Sending the event before calling the callback would save the event, but it would change the order an application sees today and would leave the constructor exposed. Storing the version earlier would cure the repeated install, yet the object would still fail to construct. Guarding each call on its own is the narrowest fix that covers every consequence.

Take a first install with the legacy first session at app init and the legacy sessions event both switched on, and a callback that throws IllegalStateException from onSessionStart. With the present lines the callback receives INSTALL, the exception leaves the constructor, and neither the Sessions event nor the version write happens. With the new lines the callback still receives INSTALL, the IllegalStateException goes to reportError, reportSessionStart runs with INSTALL and the state "unknown", and construction carries on to store the version.

A second example is a session of 1500 ms with a callback that throws from onSessionEnd. Today reportSessionTime stops at the callback and no SessionTime event is created. Afterwards the error is reported and SessionTime goes out with a duration of 1, because the conversion to whole seconds is untouched. When the callback returns normally, both versions do the same work in the same order, with the callback first and the event second.

For the resolver, a returned "push" is sent as the source before and after. An IllegalStateException gives "user" and a report in both. A NoClassDefFoundError escapes today and will give "user" and a report. I leave a null result alone and pass it on exactly as now, because the resolver has not failed in that case and giving null a meaning is a separate decision.

The visible cost is that an application which has relied on its lifecycle callback crashing loudly, perhaps during development, no longer sees that crash. The error reaches the configured error handler instead, and with no handler configured it is dropped, as the comment on reportError already says. I accept that, since a handler is the place this class offers for such errors. I do not add a guard around the handler itself: an application may deliberately install one that rethrows, and that choice should stay with it.

Calling the new methods from the constructor is safe only if the fields they read are already set. notifySessionStart reads sessionLifecycleCallback and, through reportError, errorHandler. Both are assigned from the config near the top of the constructor, well before the legacy block, and I add a comment at the app init call saying why the callback must not be allowed to throw there.

Tests should use a throwing callback and a recording error handler. One should construct the object with both legacy flags on and check that construction succeeds, Sessions is tracked, the version is stored and the error is reported once. Another should resume twice with the app init flag off and check that the second resume passes FROM_BACKGROUND. A third should cover SessionTime after a failing onSessionEnd. For the resolver, an Error and an Exception should both give SessionStart with the source "user", and a normal return value should come through unchanged.

@@ -134,9 +134,9 @@
         // init, and handleResume then skips them on the first resume.
         if (legacyFirstSessionOnAppInit) {
             if (legacySessionsEvent) {
-                if (sessionLifecycleCallback != null) {
-                    sessionLifecycleCallback.onSessionStart(sessionType);
-                }
+                // A failing callback must not abort construction: the version below would then
+                // never be stored, and the next launch would start from the same state.
+                notifySessionStart(sessionType);
                 reportSessionStart(tracker, sessionType, appVersionState);
             }
             if (legacySessionsInfoEvent) {
@@ -168,9 +168,7 @@
     @Deprecated
     private void reportSessionTime(long time) {
         if (legacySessionsEvent) {
-            if (sessionLifecycleCallback != null) {
-                sessionLifecycleCallback.onSessionEnd(time);
-            }
+            notifySessionEnd(time);
             new EventBuilder(tracker, "SessionTime")
                     .setDuration(TimeUnit.MILLISECONDS.toSeconds(time))
                     .addStringParam("sessionTime", "sessionTime")
@@ -183,9 +181,7 @@
         if (sessionType != null) {
             if (!legacyFirstSessionOnAppInit) {
                 if (legacySessionsEvent) {
-                    if (sessionLifecycleCallback != null) {
-                        sessionLifecycleCallback.onSessionStart(sessionType);
-                    }
+                    notifySessionStart(sessionType);
                     reportSessionStart(tracker, sessionType, appVersionState);
                 }
                 if (legacySessionsInfoEvent) {
@@ -195,9 +191,7 @@
             sessionType = null;
         } else {
             if (legacySessionsEvent) {
-                if (sessionLifecycleCallback != null) {
-                    sessionLifecycleCallback.onSessionStart(SessionType.FROM_BACKGROUND);
-                }
+                notifySessionStart(SessionType.FROM_BACKGROUND);
                 reportSessionStart(tracker, SessionType.FROM_BACKGROUND, "same");
             }
             if (legacySessionsInfoEvent) {
@@ -226,6 +220,50 @@
     }
 
     /**
+     * Passes a legacy session start to the callback, if one is set. The callback is application
+     * code, so, as around the AnalyticsListener calls, anything it throws is reported and the
+     * caller carries on with its own events.
+     */
+    @Deprecated
+    private void notifySessionStart(SessionType type) {
+        if (sessionLifecycleCallback != null) {
+            try {
+                sessionLifecycleCallback.onSessionStart(type);
+            } catch (Throwable e) {
+                reportError(e);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of notifySessionStart for the session end; the time is in milliseconds.
+     */
+    @Deprecated
+    private void notifySessionEnd(long time) {
+        if (sessionLifecycleCallback != null) {
+            try {
+                sessionLifecycleCallback.onSessionEnd(time);
+            } catch (Throwable e) {
+                reportError(e);
+            }
+        }
+    }
+
+    /**
+     * Gives "user" when no resolver is set or when it throws, be it an Exception or an Error.
+     */
+    private String resolveSource(ActivityResumedStatsEvent event) {
+        if (sessionSourceResolver != null) {
+            try {
+                return sessionSourceResolver.resolveSource(event.activityClass, event.activity);
+            } catch (Throwable e) {
+                reportError(e);
+            }
+        }
+        return "user";
+    }
+
+    /**
      * Errors are dropped when no error handler was configured.
      */
     private void reportError(Throwable error) {
@@ -307,15 +345,7 @@
             }
         }
         if (!handled) {
-            // Stays "user" when no resolver is set or when it throws.
-            String source = "user";
-            if (sessionSourceResolver != null) {
-                try {
-                    source = sessionSourceResolver.resolveSource(event.activityClass, event.activity);
-                } catch (Exception e) {
-                    reportError(e);
-                }
-            }
+            String source = resolveSource(event);
             // A cold start carries the install, update and crash flags worked out at construction;
             // a start from background always sends all three as false.
             if (!wasInBackground) {
